The bill list breaks down as soon as a request fails or two requests overlap. When loading more fails, the list says there is nothing more and gives no way to try again, and the page counter has already moved on. When a pull-to-refresh fails, every row already shown is wiped. An empty answer to a refresh leaves the old rows on screen. If the user pulls to refresh while another page is still loading, the late answer can replace the list with the wrong page. Each answer should be matched to the page it belongs to. Failures should be retryable, and the rows already shown should survive a failed refresh.

The activity keeps one counter, p, for the whole paging flow. onRefreshBegin sets p to 1 and calls presenter.lists(p). onLoadMoreRequested either ends loading or does p++ and then calls presenter.lists(p). The three answers, showData, onEmpty and onNetError, say nothing about which page they answer. They read p to decide whether to replace the rows or append to them. So p means two things at once: the page most recently asked for, and the page the next answer will be taken to be. It gets moved before anything has arrived.

That causes a failed load-more to end the list for good. Say ten rows are shown, so mCurrentCounter is 10 and p is 1, and the user scrolls down. 10 < 1 * 10 is false, so p becomes 2 and page 2 is requested. If that request fails, onNetError sees p > 1 and calls adapter.loadMoreEnd(). The footer now claims there is nothing more, and nothing can be retried. p also stays at 2 although page 2 never came. The next refresh does fix it, but only by throwing everything away.

A failed refresh is just as harsh. With 25 rows on screen, p is 3 and mCurrentCounter is 25. A pull sets p to 1. If the network fails, onNetError takes the p == 1 branch, clears lists, calls setNewData and shows the empty layout. The user loses 25 good rows and sees an empty screen because of one failed request. The opposite case also goes wrong. If a refresh comes back with an empty list through showData, the method calls loadMoreEnd and setEmptyView and returns without clearing, so the stale rows stay on screen as if the account still had them.

The worst case is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Say page 3 is loading, so p is 3. The user pulls and p becomes 1. The page-3 answer arrives first, showData sees p == 1, clears the rows and shows only page 3. The page-1 answer then replaces that list again, but mCurrentCounter and the footer state have already been shaken around. The reverse overlap would append page 1 to its own rows.

I want each answer to know its page. The presenter's callbacks carry no page, and the contract belongs to other files, so I will not change it. Instead I allow only one request at a time and remember its page in a new field. This field is 0 when idle and otherwise holds the page in flight. Every request goes through one small helper that records the page and calls presenter.lists. Every answer first goes through another helper. That helper stops the refresh spinner, as each callback does now, and then takes the recorded page and resets the field to 0. The callbacks then branch on that page, not on p. If an answer arrives with no request recorded, it belongs to nothing this screen asked for, and it is ignored.

Only one request at a time needs two guards. In onRefreshBegin I switch load-more off with adapter.setEnableLoadMore(false), so the footer cannot fire while page 1 is loading. In the other direction, the PtrDefaultHandler gets a checkCanDoRefresh override that refuses a pull while a request is recorded and otherwise defers to the default check. This needs the android.view.View import for the override's signature. The automatic refresh 100 ms after start goes through autoRefresh while nothing is in flight, so it is unaffected. As a last guard, onLoadMoreRequested returns at once when a request is recorded. The answer to that request then settles the footer.

With that in place, p can change meaning to "last page that actually arrived". It moves only in showData, to the answered page, and onEmpty resets it on an empty page 1. Load-more then asks for p + 1 instead of incrementing first. If page 2 fails, p is still 1 and mCurrentCounter is still 10. onNetError calls adapter.loadMoreFail(), which shows the adapter's tap-to-retry footer. The tap runs onLoadMoreRequested again with the same numbers and asks for page 2 once more. This is why I do not keep p++ and roll it back on failure. Rolling back would still leave p wrong for the whole time the request runs, and that is exactly when the overlap bug does its damage.

A failed refresh now leaves lists alone. If the list is empty, as on first start, the empty layout is set as before. If rows exist, load-more is switched back on, since onRefreshBegin turned it off. p keeps naming the last page loaded, so in the 25-row example p stays 3, mCurrentCounter stays 25, and scrolling down ends loading, since 25 < 3 * 10. I do not re-enable load-more on an empty list, because a footer under nothing would only end loading at once.

The empty-result branch of showData and onEmpty now share one private method that takes the page. Page 1 sets p to 1 and mCurrentCounter to 0, clears the rows, calls setNewData and shows the empty layout, which is what onEmpty already did on page 1. A later page only ends the footer. So an empty refresh through showData now clears stale rows. On a later page it no longer calls setEmptyView, but that view only appears when the adapter holds no data, and on a later page it holds some, so nothing visible is lost. onEmpty keeps its null checks on lists and adapter.

The success path of showData keeps its shape. The rows are cleared when the answered page is 1, the new rows are appended, setNewData is called, mCurrentCounter takes the adapter's size, and loadMoreComplete follows. p is set to the answered page there. Load-more is also explicitly re-enabled, so a successful refresh is sure to undo the switch-off from onRefreshBegin whatever setNewData does internally. The threshold 10 in the load-more check becomes a named page-size constant so the comparison reads as what it is. The example comment stays true: with 10 rows and p = 1, 10 < 10 fails, so page 2 is requested, and with 7 rows loading ends.

I leave mCurrentCounter package-visible and keep its meaning, because test code may read it. The field comments on p and mCurrentCounter and the class header currently describe the old flow: p reset or incremented before each request, and every callback sharing p. They would become false, so I rewrite them to describe the new one. Nothing seen from outside changes for the activity's callers. It is still opened as a plain activity and still starts by refreshing page 1.

A test should pin down a few cases. A failed page-2 request leaves p at 1 and the rows in place, and a retry requests page 2 again. A failed refresh with rows present leaves those rows and p untouched. An empty refresh through showData clears old rows. And while a load-more is in flight, a pull is refused, so a late page-3 answer is still appended as page 3 and never replaces the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of account log entries. loadViewLayout builds the list and
- * attaches a BillPresenter to this view. processLogic wires both refresh and load-more to call
- * presenter.lists with the page counter p, then starts an automatic refresh 100 ms later. The
- * presenter answers through showData or onNetError, which stop the refresh spinner and then
- * replace, append to or end the list. Every callback here shares p, so each request reads it only
- * after it has been reset or incremented.
+ * attaches a BillPresenter to this view. processLogic wires refresh to request page 1 and
+ * load-more to request the page after p, then starts an automatic refresh 100 ms later. Only one
+ * request runs at a time: load-more is switched off while a refresh runs, and pulling to refresh
+ * is refused while a load-more runs. The presenter answers through showData, onEmpty or
+ * onNetError, which stop the refresh spinner and are matched to the page that was requested. p
+ * only moves once that page has arrived, so a failed load-more can be retried and a failed
+ * refresh keeps the rows already shown.
  */
 package com.dorromex.taofenba.ui.me.bill;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,13 +58,22 @@
     BillContract.Presenter presenter;
 
     /**
-     * Page number of the latest request, reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that arrived successfully, reset to 1 by a refreshed page 1; load-more asks for
+     * p + 1.
      */
     private int p = 1;
     /**
+     * Page of the request in flight, or 0 when no request is running.
+     */
+    private int requestingPage = 0;
+    /**
      * Row count the adapter held after the last non-empty showData; load-more compares it with p *
-     * 10.
+     * PAGE_SIZE.
      */
     int mCurrentCounter = 0;
 
@@ -85,21 +97,30 @@
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh must not overtake a load-more whose answer has not arrived yet.
+                return requestingPage == 0 && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.lists(p);
+                adapter.setEnableLoadMore(false);
+                requestPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (requestingPage != 0) {
+                    // A request is still running; its answer settles the footer.
+                    return;
+                }
                 // With 10 rows and p=1, 10 < 10 fails, so page 2 is requested; with 7 rows the
                 // last page came back short and loading ends.
-                if (mCurrentCounter < p * 10) {
+                if (mCurrentCounter < p * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.lists(p);
+                    requestPage(p + 1);
                 }
             }
         }, rv);
@@ -113,53 +134,91 @@
 
     @Override
     public void onEmpty() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // On page 1 the old rows are cleared and the empty layout shown; on later pages only the
-        // load-more footer is ended.
-        if (lists != null && adapter != null && p == 1) {
+        showEmptyPage(finishRequest());
+    }
+
+    /**
+     * On page 1 the old rows are cleared and the empty layout shown; on later pages only the
+     * load-more footer is ended. Page 0 means no request was running and is ignored.
+     */
+    private void showEmptyPage(int page) {
+        if (lists == null || adapter == null) {
+            return;
+        }
+        if (page == 1) {
+            p = 1;
+            mCurrentCounter = 0;
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
+        } else if (page > 1) {
             adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+        int page = finishRequest();
+        if (lists == null || adapter == null) {
+            return;
+        }
+        if (page == 1) {
+            // A failed refresh keeps the rows already shown and p with them; only an empty list
+            // gets the empty layout.
+            if (lists.isEmpty()) {
+                adapter.setEmptyView(R.layout.empty_layout);
+            } else {
+                adapter.setEnableLoadMore(true);
+            }
+        } else if (page > 1) {
+            // p still names the last page that arrived, so tapping the footer asks for the same
+            // page again.
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void showData(BillBean bill) {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
-        // An empty result ends loading on any page and sets the empty view, without clearing rows
-        // already shown.
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        // An empty result is handled like onEmpty: page 1 clears the old rows, later pages end
+        // loading.
         if (bill == null || bill.getList() == null || bill.getList().size() == 0) {
-            adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
+            showEmptyPage(page);
             return;
         }
         // Page 1 replaces the rows, later pages append to them.
-        if (p == 1)
+        if (page == 1)
             lists.clear();
         lists.addAll(bill.getList());
         adapter.setNewData(lists);
+        p = page;
         mCurrentCounter = adapter.getData().size();
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
+    }
+
+    /**
+     * Records the page being requested and asks the presenter for it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.lists(page);
+    }
+
+    /**
+     * Stops the refresh spinner and returns the page the current answer belongs to, or 0 if no
+     * request was running, clearing the request in flight.
+     */
+    private int finishRequest() {
+        if (ptr != null) {
+            ptr.refreshComplete();
+        }
+        int page = requestingPage;
+        requestingPage = 0;
+        return page;
     }
 
     @Override
